Once a TAL execution has been started, nothing in the PSdZ programming wrapper remembers it. If the caller loses the execution id, for example because its own flow stops early, the TAL held inside PSdZ can no longer be released or even noticed. We want to be able to ask which started executions are still unreleased, with their vehicle, start time and last known status, and to release all leftovers of one vehicle in a single step. One failing release must not stop the others, and must still be reported. Existing calls must behave as before. HDD updates are out of scope.

The wrapper treats an execution id as something that only the caller owns. `executeAsync` obtains the id from the Programming service into `ret` and returns it, and from then on `requestExecutionStatus`, `cancel` and `release` are handed the id from outside. None of the three leaves any trace of it in this class. The only static state beside these calls is the single wrapper object in `instance` and the located service in `programming`, which is shared by every caller.

That is fine as long as every start is paired with a release. ProgrammingControl keeps the id in `execID` and later passes it to `release`, while TalExecutionStoppingThread calls `cancel` with an `execId` of its own. If the code between start and release ends early, the id is gone with the variable that held it. The service then presumably still holds the internal TAL, and no question put to this class can recover the id.

The class is the right place to keep the record, because the start, the polling, the cancel and the release of a TAL execution all pass through it. Asking each caller to maintain its own list would repeat the same duty in several places and would fail in exactly the case that matters, where the caller did not reach its cleanup. I also don't want to assume that the Programming service can list its own executions. I know of no such call, so building on one would be a guess.

So I keep a map from execution id to a small description of the execution. It is static, for the same reason that `programming` is: the ids belong to the shared service and not to one wrapper object. A `LinkedHashMap` keeps the start order, which is the natural order for someone looking at leftovers, and `Collections.synchronizedMap` wraps it because a stopping thread can call `cancel` while another thread polls the status. Listing goes over the values, so it takes the map's own lock, as that wrapper requires.

Each record is an immutable `OpenTalExecution` with the id, the VIN, the start time in milliseconds and the last known status. Mutable records would be shorter, but a list already given to a caller would then change while it is being read. With immutable ones, a new status replaces the record in the map and the list in the caller's hands stays a true snapshot. The VIN comes from the settings, where it is already passed to `new VIN(...)`; it is probably a plain string there, as the mileage is.

Take a service that answers a start for VIN "V1" with the id "EX1". Under the present lines the caller receives "EX1", and if it drops the value, nothing else in this class knows it. Under the new lines the caller receives the same "EX1", and `getOpenExecutions()` also returns one record with id "EX1", VIN "V1" and a null status. After a successful `release("EX1")` the list is empty again.

The status is stored as text. `requestExecutionStatus` already writes `tal.getExecutionStatus().toString()` to the log, so the record carries the same wording that someone reading the log would see. In `cancel` I can't rely on the returned TAL having a status, because that method only touches `getAsXML()` today. `String.valueOf` copes with a null there, so a cancel that works now cannot start failing as C052 because of the bookkeeping.

The update uses `computeIfPresent`, and this matters for two cases. A poll can come back after another thread has released the same execution, and a plain `put` would bring the released id back as a false leftover. An id that never came from `executeAsync` must not appear in the list through a status request either. In both cases the method finds no entry and does nothing.

In `release` the entry is removed only after the service call has returned. If the service throws, the caller gets the same C055 with the id as today and the record stays, because the TAL may still be held and a later attempt should find it. The price is that an id the service no longer knows at all remains listed until the process ends. I accept that: the record is tiny, and a stale entry that can be seen is better than a real leftover that cannot.

Releasing the leftovers of one vehicle works on a snapshot filtered by VIN and calls the existing `release` for each id, so the log lines, the finishing step and the error code are those of a single release. I prefer a VIN argument to releasing everything, since the record is shared across the process and a cleanup for one car should not touch another. The comparison goes through `Objects.equals`, which is an exact match and also tolerates a null on either side.

A failure in the middle must not leave the rest unreleased. With "EX1" and "EX2" open for "V1" and the service refusing "EX1", the loop remembers the `PsdzException`, goes on to release "EX2", and then throws the C055 for "EX1". Should both fail, the second one is attached to the first as a suppressed exception, so neither is lost. Afterwards the list holds, for that vehicle, exactly the executions whose release failed, which tells the caller what remains without a separate return value.

What I deliberately leave undone is deciding whether an execution is still running. The status I keep is only as fresh as the last poll, and judging it would mean hard-coding which status values count as finished. So the cleanup does not look at the status and does not cancel anything, and its description tells callers to cancel running executions first. Executions started through `executeHDDUpdate` also stay out: whether `release` applies to them would have to be checked first.

Existing callers should notice nothing. The returned id, the returned TAL objects and the codes C075, C052 and C055 are untouched, and the additions to the existing methods are map operations on values they already have. If the service ever answers a start with a null id, that null is still returned as it is and simply not recorded, since there would be nothing to release with it.

A test should use a stubbed Programming service and pin down the life of a record: present after a start with the right VIN and a null status, updated by a poll and by a cancel, gone after a release, kept after a failing one. It should check that polling a released or foreign id adds nothing, and that a list fetched earlier does not change. For the cleanup it should cover two vehicles, where only the requested one is released, and a first release that fails while the second still goes through.

@@ -7,6 +7,8 @@
  * call, log start and end, and turn a failure into a PsdzException carrying a message code.
  * executeAsync returns a TAL execution id, and requestExecutionStatus, cancel, release and
  * requestBackupData each take an execution id.
+ * Executions started by executeAsync are remembered until release succeeds for them, so that
+ * getOpenExecutions can list the ones left over and releaseOpenExecutions can release them.
  */
 package com.torvatec.esys.domain.psdz;
 
@@ -44,9 +46,13 @@
 import com.torvatec.psdz.api.exceptions.PSdZRuntimeException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class PsdzProgramming extends AbstractPsdz {
@@ -59,6 +65,56 @@
 	 * stays non-null.
 	 */
 	private static Programming programming = null;
+	/**
+	 * The executions started by executeAsync and not yet released, by execution id and in start
+	 * order. Static like the service that holds them. Iterating needs the lock of the map itself.
+	 */
+	private static final Map<String, OpenTalExecution> openExecutions =
+			Collections.synchronizedMap(new LinkedHashMap<String, OpenTalExecution>());
+
+	/**
+	 * Describes a TAL execution that was started and not yet released. Immutable, so a list given
+	 * to a caller does not change when a newer status arrives.
+	 */
+	public static final class OpenTalExecution {
+		private final String executionId;
+		private final String vin;
+		private final long startedAt;
+		private final String lastStatus;
+
+		private OpenTalExecution(String executionId, String vin, long startedAt, String lastStatus) {
+			this.executionId = executionId;
+			this.vin = vin;
+			this.startedAt = startedAt;
+			this.lastStatus = lastStatus;
+		}
+
+		private OpenTalExecution withLastStatus(String status) {
+			return new OpenTalExecution(executionId, vin, startedAt, status);
+		}
+
+		public String getExecutionId() {
+			return executionId;
+		}
+
+		public String getVin() {
+			return vin;
+		}
+
+		/**
+		 * @return start time in milliseconds since the epoch
+		 */
+		public long getStartedAt() {
+			return startedAt;
+		}
+
+		/**
+		 * @return status seen by the last status request or cancel, null if there was none yet
+		 */
+		public String getLastStatus() {
+			return lastStatus;
+		}
+	}
 
 	protected PsdzProgramming() throws EsysException {
 	}
@@ -138,6 +194,11 @@
 				ret = getProgramming().executeAsync(PsdzConnection.getConnection(), talPsdz, svtPsdz, faPsdz,
 						talExecutionSettings.getFdl(), new VIN(talExecutionSettings.getVin()),
 						talExecConfig);
+			}
+			// Remembered until release succeeds, so the id is not lost if the caller drops it.
+			if (ret != null) {
+				openExecutions.put(ret, new OpenTalExecution(ret, talExecutionSettings.getVin(),
+						System.currentTimeMillis(), null));
 			}
 			return ret;
 
@@ -262,6 +323,7 @@
 			TAL tal = getProgramming().requestExecutionStatus(pTalExecutionID);
 			// Any failure, including one in this logging line, is reported as C075 with the id.
 			Psdz.LOGGER.log(Log.INFO, "ExecutionState: " + tal.getExecutionStatus().toString());
+			recordStatus(pTalExecutionID, tal);
 			return tal;
 		} catch (Exception e) {
 			PsdzException psdzException = new PsdzException("C075", new Object[]{pTalExecutionID}, e);
@@ -287,6 +349,7 @@
 			// Any failure is reported as C052 with the id.
 			TAL tal = getProgramming().cancel(executionID);
 			Psdz.LOGGER.log(Log.TRACE, "Result TAL " + tal.getAsXML());
+			recordStatus(executionID, tal);
 			return tal;
 		} catch (Exception e) {
 			PsdzException psdzException = new PsdzException("C052", new Object[]{executionID}, e);
@@ -309,6 +372,8 @@
 			// Takes the execution id alone and checks no connection. Any failure is reported as
 			// C055 with the id.
 			getProgramming().release(executionID);
+			// Only reached on success; after a failure the execution stays listed as open.
+			openExecutions.remove(executionID);
 		} catch (Exception e) {
 			PsdzException psdzException = new PsdzException("C055", new Object[]{executionID}, e);
 			throw psdzException;
@@ -316,6 +381,56 @@
 			Psdz.psdzOperationFinally();
 			Psdz.LOGGER.log(Log.INFO, "PSdZ: releaseTAL Ende");
 		}
+	}
+
+	/**
+	 * Returns the executions started by executeAsync and not yet released, oldest first.
+	 * Executions started by executeHDDUpdate are not included.
+	 *
+	 * @return snapshot that later calls do not change
+	 */
+	public List<OpenTalExecution> getOpenExecutions() {
+		synchronized (openExecutions) {
+			return new ArrayList<OpenTalExecution>(openExecutions.values());
+		}
+	}
+
+	/**
+	 * Releases every open execution of one vehicle. The status is not looked at and nothing is
+	 * cancelled, so executions that are still running have to be cancelled first.
+	 *
+	 * @param vin VIN the executions were started with
+	 * @throws PsdzException the first failure, with any further ones suppressed in it; it is thrown
+	 *                       after all releases were tried, and the failed executions stay open
+	 */
+	public void releaseOpenExecutions(String vin) throws PsdzException {
+		PsdzException firstFailure = null;
+		for (OpenTalExecution execution : getOpenExecutions()) {
+			if (!Objects.equals(vin, execution.getVin())) {
+				continue;
+			}
+			try {
+				release(execution.getExecutionId());
+			} catch (PsdzException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Keeps the status of the TAL for an open execution. An id that is not open, for example one
+	 * released by another thread in the meantime, is ignored and not added again.
+	 */
+	private static void recordStatus(String executionID, TAL tal) {
+		final String status = String.valueOf(tal.getExecutionStatus());
+		openExecutions.computeIfPresent(executionID, (id, execution) -> execution.withLastStatus(status));
 	}
 
 	/**
